The admission enquiry reply keeps its students in three separate lists, one per group, and any of them can be null when the server leaves its key out. A screen that wants to show everyone together, or work with a group chosen at run time, has to null-check, join and count the lists itself, and then loses track of which group each row came from. Let the reply be read by group and as one combined sequence, with a reliable number of students and the group of any row. Existing getters, setters and JSON binding must behave exactly as today.

The class is a Gson model whose header says that three NewStudentData lists hold the students for each group. Each list has its own getter and setter, and beyond that the class knows nothing about the groups as a set. There is no way to ask for a group by value, no way to get everybody, and no way to ask how many students the reply actually carries. Those are all questions about this reply, so this is the right place to answer them.

The cause of the awkwardness is written down in the comment above the permanent_students field: the list stays null when the key is missing, and callers must null-check each list before iterating. The getter returns permanentStudents as it is. With one list that is one check; with three lists joined together it is three checks, plus the order of joining, plus the arithmetic for the section boundaries. If two screens each write that, they can easily disagree on the order.

I start by giving the groups a type. A nested enum, StudentGroup, with PERMANENT, NEW and ASSIGNME, lets a caller hold a group in a variable, and its declaration order becomes the single definition of how the groups are arranged when merged. I keep the spelling ASSIGNME because it follows the existing assignme_students name. A nested enum type adds no instance field, so Gson finds nothing extra to bind, and the reply format stays untouched.

On top of that sits getStudentsIn, which picks the matching list and turns a null one into an empty list. I want it to return a read-only view, because a method that sometimes hands out the live list and sometimes an immutable empty one would accept an add in one case and throw in the other. With a view in both cases the rule is uniform: read here, and modify through the existing getters and setters. The view still follows later changes to the underlying list.

The obvious alternative is to make the three fields start as empty lists, or to have the old getters return an empty list instead of null. I decide against both. Code elsewhere probably tests those getters for null to decide whether to show a section, and such a test would quietly change its meaning. An initial value would also not help when the reply carries an explicit null or when a caller passes null to a setter. Leaving the old accessors alone and adding a separate path for reading keeps the two contracts distinct, and the field comment can say which one needs the check.

Another alternative is to store a merged list in a field when the reply arrives. The model has plain setters, though, and Gson writes fields directly without calling them, so a stored copy would either never be built or go stale after setNewStudents. It would also be one more field for Gson to consider. Computing from the three lists on request avoids all of that, and the cost is small: at most three groups are visited per call, plus the copying when the merged list is built.

The merged list from getAllStudents is a fresh ArrayList, so a screen may sort or filter it without disturbing the reply. That freedom comes with a condition: the answers of getGroupAt refer to the order in which getAllStudents returns the students, so once a caller has rearranged its copy, the positions no longer correspond. The comment on getGroupAt therefore ties the position to the index in getAllStudents.

For the number of students I add getStudentTotal, which sums the sizes of the three lists. The existing count is a String passed straight through by setCount, and I do not want to reinterpret it. The server may well mean something else by it, such as a number across several pages, and that would have to be checked before anyone equates the two. A total taken from the lists is always consistent with the rows that can be displayed, which is what a list view needs.

Take a reply with two permanent students, no new_students key and three in assignme_students. Today getNewStudents gives null, and a loop straight over it throws a NullPointerException. With the new methods the total is 5 and the NEW group reads as empty. In the merged list, positions 0 and 1 belong to PERMANENT and positions 2 to 4 to ASSIGNME. At position 2 the running end is 2 after PERMANENT and still 2 after NEW, so neither matches, and it reaches 5 at ASSIGNME, which is returned. An empty group in the middle can therefore never claim a row.

The other example is an object that has not been filled at all. NewStudentsActivity creates its response with the no-argument constructor, so before anything is set the lists are unset. The total is then 0, the merged list is empty, and asking for the group at position 0 throws an IndexOutOfBoundsException. I prefer that exception over returning null, because a position outside the merged list is a mistake by the caller, and List.get fails the same way. A negative position has to fail too, which is why the comparison tests the lower bound as well as the running end.

What else has to move is mostly wording. The header should mention that the groups can be read by StudentGroup or merged, and the comment on permanent_students should limit its null warning to the plain getters, since it would otherwise be false for getStudentsIn. The imports gain ArrayList and Collections. The fragments that receive this type through Call and Response need no change, because no existing signature or result differs.

A test should pin down the order of the merged list with all three groups filled, then the case with a missing middle group, checking the group on both sides of the boundary. It should cover an empty reply, positions of -1 and of exactly the total, and the refusal of an add on the list returned by getStudentsIn. One more check is worth having: after parsing JSON without a permanent_students key, getPermanentStudents still returns null, so the old contract is held as firmly as the new one.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the admission-enquiry list reply. The annotated fields bind to the JSON keys
  * named in their @SerializedName. The three NewStudentData lists hold the students for each group.
+ * They can also be read by StudentGroup, or merged into one sequence in StudentGroup order.
  * PermanentCount and OtherCount carry no annotations and are filled through their setters.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry;
@@ -8,9 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewStudentJSONResponse {
+
+    /**
+     * The groups of students in the reply. The declaration order is the order of the merged list.
+     */
+    public enum StudentGroup {
+        PERMANENT,
+        NEW,
+        ASSIGNME
+    }
 
     @SerializedName("error")
     @Expose
@@ -25,8 +37,8 @@
     @Expose
     private String count;
     /**
-     * Stays null when the reply has no "permanent_students" key, so callers must null-check each
-     * list before iterating.
+     * Stays null when the reply has no "permanent_students" key, so callers of the plain list
+     * getters must null-check each list before iterating. getStudentsIn never returns null.
      */
     @SerializedName("permanent_students")
     @Expose
@@ -48,6 +60,30 @@
 
     public void setAssignme_students(List<NewStudentData> assignme_students) {
         this.assignme_students = assignme_students;
+    }
+
+    /**
+     * Read-only view of one group. Empty, never null, when the list of that group is not set.
+     */
+    public List<NewStudentData> getStudentsIn(StudentGroup group) {
+        List<NewStudentData> students;
+        switch (group) {
+            case PERMANENT:
+                students = permanentStudents;
+                break;
+            case NEW:
+                students = newStudents;
+                break;
+            case ASSIGNME:
+                students = assignme_students;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        if (students == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(students);
     }
 
     private int PermanentCount;
@@ -76,6 +112,17 @@
         this.newStudents = newStudents;
     }
 
+    /**
+     * Every student of the reply in a new list, group after group in StudentGroup order.
+     */
+    public List<NewStudentData> getAllStudents() {
+        List<NewStudentData> all = new ArrayList<>(getStudentTotal());
+        for (StudentGroup group : StudentGroup.values()) {
+            all.addAll(getStudentsIn(group));
+        }
+        return all;
+    }
+
     public int getOtherCount() {
         return OtherCount;
     }
@@ -102,6 +149,17 @@
         this.count = count;
     }
 
+    /**
+     * Number of students held in the three lists. Does not look at the count sent by the server.
+     */
+    public int getStudentTotal() {
+        int total = 0;
+        for (StudentGroup group : StudentGroup.values()) {
+            total += getStudentsIn(group).size();
+        }
+        return total;
+    }
+
     public List<NewStudentData> getPermanentStudents() {
         return permanentStudents;
     }
@@ -109,4 +167,18 @@
     public void setPermanentStudents(List<NewStudentData> permanentStudents) {
         this.permanentStudents = permanentStudents;
     }
+
+    /**
+     * Group of the student found at this index of getAllStudents().
+     */
+    public StudentGroup getGroupAt(int position) {
+        int end = 0;
+        for (StudentGroup group : StudentGroup.values()) {
+            end += getStudentsIn(group).size();
+            if (position >= 0 && position < end) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at position " + position);
+    }
 }
